The bridge methods that hand a value back to JavaScript each spell out the same "reject with code 1 if missing, otherwise resolve" logic by hand. The rejection code and the null check are repeated, so the methods could drift apart. They should share one way of settling the promise. What JavaScript receives (resolved values, rejection code and messages) must stay exactly as it is today.

Two of the bridge methods end the same way. Inside the `getRegisterId` callback, a null `platform` calls `promise.reject("1", "getRegisterId failed")`. Otherwise a `WritableMap` with "platform" and "regId" is built and passed to `promise.resolve`. `getInitialNotification` reads the stored map, clears it, and then runs its own if/else: `promise.reject("1", "no initial notification")` on null, `promise.resolve(params)` otherwise. The only differences are the value and the message. The code "1" is written out twice, and each method has its own branch shape. Both are bridge contracts, and that is exactly the kind of thing that drifts when someone later changes one and forgets the other.

I want one small private static helper that takes the promise, the map and the rejection message, and does the null check once. I also want the "1" code to live in a single named constant next to it. I considered pulling the map building into a helper of its own. It has only one caller, though, and it doesn't remove any duplication, so it would only add indirection. A different route would be to have `getRegisterId` reject early and return, keeping its current branching. That still leaves two copies of the reject call and the literal code, so it doesn't solve the actual problem. With the helper, the callback only builds the map when `platform` is non-null and otherwise leaves it null, then hands off. `getInitialNotification` keeps its read-and-clear of `ReactMixPushReceiver.initMessageParams` exactly as it is and simply hands its local `params` off.

Behaviour has to stay identical for every case. When the library calls back with null, today's result is a rejection with code "1" and message "getRegisterId failed". Under the new code, `params` stays null and the helper rejects with the same code and message. When the platform reports a name and a regId, both versions resolve with a map holding those two strings. If regId itself is null, both versions still resolve the map with a null "regId" entry, because the null check concerns the map and not its contents. For `getInitialNotification` with nothing stored, both versions reject with "1" and "no initial notification". With a stored map, both resolve that same map object, and the static field is still cleared before settling. So a second call still rejects, and the existing comments above each method remain accurate.

Nothing outside the class changes. The constructor, `initialize`, `registerPushService` and `getName` are untouched, and the package still creates the module the same way. The helper is private, so the class has no new public surface.

The existing tests already call `getRegisterId` and `getInitialNotification` on a module built through the package. They should pin down the exact rejection code "1" and both message texts, check that a successful `getRegisterId` resolves with both keys, and check that `getInitialNotification` resolves once and then rejects on the next call. Together these guard the shared path against any future change to the constant or the helper.

@@ -48,14 +48,13 @@
         // library passes a null platform.
         MixPushClient.getInstance().getRegisterId(getReactApplicationContext(), new GetRegisterIdCallback() {
             public void callback(MixPushPlatform platform) {
-                if (platform == null) {
-                    promise.reject("1", "getRegisterId failed");
-                } else {
-                    WritableMap params = Arguments.createMap();
+                WritableMap params = null;
+                if (platform != null) {
+                    params = Arguments.createMap();
                     params.putString("platform", platform.getPlatformName());
                     params.putString("regId", platform.getRegId());
-                    promise.resolve(params);
                 }
+                resolveOrReject(promise, params, "getRegisterId failed");
             }
         });
     }
@@ -66,10 +65,18 @@
         // click is stored.
         WritableMap params = ReactMixPushReceiver.initMessageParams;
         ReactMixPushReceiver.initMessageParams = null;
-        if (params == null){
-            promise.reject("1", "no initial notification");
+        resolveOrReject(promise, params, "no initial notification");
+    }
+
+    private static final String NOT_AVAILABLE_CODE = "1";
+
+    // Settles a bridge promise the same way for every method here: a missing value rejects with
+    // code "1" and the given message, anything else resolves with the value itself.
+    private static void resolveOrReject(Promise promise, WritableMap value, String message) {
+        if (value == null) {
+            promise.reject(NOT_AVAILABLE_CODE, message);
         } else {
-            promise.resolve(params);
+            promise.resolve(value);
         }
     }
 
